When the category list cannot be loaded, the category page says nothing. A reply with a failed status, a reply that lacks the list, or an exception while handling a reply leaves the screen as it was, so a first load can appear to wait forever. The retry button is weak too: unless the store is fully ready, tapping it only plays an animation. Users should see a message that loading failed, distinct from the one for an empty store, and retry should always ask for the categories again. A list already on screen must survive a failed update.

I start with handleResponse, because that is where a failure gets lost. It reads REQUEST_STATUS and goes on only when the status is true and the bundle contains the list key. There is no branch for the opposite case, and the comment above the condition says plainly that the current screen is left as it is. That is reasonable when categories are already displayed, but on a first load there is nothing worth keeping.

The catch block has the same gap. An exception thrown while a reply is being read or drawn goes to ErrorReporter and is then swallowed. Keeping the handler alive is right, but the person looking at the page learns nothing. Whatever was visible at the moment of the exception stays there, which on a first load is probably the progress indicator or a blank area.

A concrete input makes this clear. Suppose a newly opened page receives a reply with REQUEST_STATUS set to false and no list. Under the present lines, status is false, the condition fails, and the method ends without touching a view. Under the new lines the same reply reaches an else branch that calls showLoadFailure. No list is displayed, so showErrorMessage receives the text "Categories could not be loaded. Please try again."

The retry button is the other half of the problem. Its listener requires layoutModels.size() to be 0 and all three CartManager flags to be true before it calls cartManager.reload(). If isStoreReady is false, for example, the tap does nothing but start clickAnimation. Announcing a failure beside a button that may do nothing would be a poor improvement, so both have to change together.

That condition also has a trap of its own. A reply can contain the list key with a null value, in which case getParcelableArrayList returns null and layoutModels becomes null. The page probably then shows its empty-store message, with the retry button beside it. Tapping it evaluates layoutModels.size() on null and throws a NullPointerException in the click listener. With the new lines the listener does not look at layoutModels at all, so the same tap sends a fresh request.

I prefer asking what is on screen to asking what is in the field. layoutModels is assigned before populateRecyclerView runs, so if drawing throws, the field can hold, say, three categories while the page displays none. A check on size would then both hide the failure and disable retry. isListShown looks at the RecyclerView instead: it needs an adapter and must be visible. The adapter part covers a first load, and the visibility part covers a list that was hidden later.

The failure path uses that same question to protect a good list. The init_update_broadcast receiver repeats the category request, possibly while categories are being displayed. If that repeat fails, replacing usable categories with an error would be worse than staying slightly out of date. showLoadFailure therefore does nothing when isListShown is true, which preserves today's behaviour in the one case where it makes sense.

For the retry itself I considered simply dropping the three flags and always calling cartManager.reload(). I decide against it, since those flags probably exist to keep a reload from starting while the store is still being set up. The reload keeps its three flags, and a category request goes out in addition, whatever their values. When the flags are set, the reload may eventually cause a second request as well. That should only mean the list is drawn again.

The request for the retry should be the one the receiver already builds: the TAG, send_list set to true, and app_feature_id only when it is not empty. I move that into requestCategories and let both the receiver and the button call it, so a repeated request has one form. The first request in onCreateView differs slightly, in that it may store a null feature id. I leave that alone, because the service might distinguish a null value from an absent key.

While a retry is under way I show progressBar but do not hide the error view. Hiding it would look tidier, yet sendToActivity returns no result, so the listener cannot tell whether a reply will come. If none arrived, the user would lose the only button that can help. Leaving it in place means another tap is always possible. How the indicator and the error view look together in this layout still has to be checked on a device.

The wording needs its own text. Reusing the empty-store message would tell users that the shop has no categories when in truth nobody knows. A string resource would be the usual home for it, but that means touching resource files, including any translations, and this change is confined to the fragment. I use a private constant, LOAD_FAILED_MESSAGE, accepting that it stays in English until it is moved to resources.

In the catch block I call showLoadFailure before creating the ErrorReporter, so the page is updated first and reporting stays as it is. The call must not throw there, since nothing would catch it. It only queries the RecyclerView and passes a constant to showErrorMessage, which checks isAdded before changing views. Because the message is a constant, this path also avoids a getString call that would need an attached fragment.

Nothing changes for the rest of the program at the level of types. Other classes create this fragment through its no-argument constructor, and that continues to work, because everything I introduce is private. The comments do need care, though: the class description, the note on appFeatureId, the one on the receiver's request and the ones in handleResponse would all become incomplete or false, so they are updated with the behaviour.

Tests should pin down the four outcomes that matter. A false status on a fresh page shows the load-failure text, and so does a true status without the list key. The same failing reply after a successful one leaves the categories visible. A retry tap with isStoreReady false sends request 34 and does not call reload, while a tap with all three flags true does both. A final case with a null list followed by a retry should confirm that the tap no longer throws.

@@ -5,7 +5,8 @@
  * handleResponse, which stores the new list and config and rebuilds the adapter in
  * populateRecyclerView. A local "init_update_broadcast" repeats the same request, using the
  * appFeatureId saved in onCreateView. When the list is null or empty, an error view with a retry
- * button replaces the list.
+ * button replaces the list. When a reply fails and no list is on screen, the same view says that
+ * loading failed. The retry button always asks the service for the list again.
  */
 package veldaza.android.app.category;
 
@@ -71,10 +72,14 @@
      */
     private Messenger messenger;
     /**
-     * Set only when the list has to be requested, and reused by initUpdateReceiver for its repeat
-     * requests.
+     * Set only when the list has to be requested, and reused by requestCategories for the repeat
+     * requests of initUpdateReceiver and the retry button.
      */
     private String appFeatureId;
+    /**
+     * Shown when the list could not be loaded, as opposed to a store that has no categories.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Categories could not be loaded. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +106,17 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("CtgPg-btn_retry_error");
-                // A retry reloads only when nothing is shown and all three CartManager flags are
-                // set; otherwise the tap only plays the animation.
-                if (layoutModels.size() == 0 && CartManager.isInitialized && CartManager.isConfigLoaded && CartManager.isStoreReady) {
-                    cartManager.reload();
+                // What is on screen decides, not layoutModels: a reply may have set it to null, or
+                // filled it and then failed to draw.
+                if (!isListShown()) {
+                    // The error view stays, so the user can tap again if no reply arrives.
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The store itself is reloaded only when all three CartManager flags are set.
+                    if (CartManager.isInitialized && CartManager.isConfigLoaded && CartManager.isStoreReady) {
+                        cartManager.reload();
+                    }
+                    // The list is asked for again whether or not the store was reloaded.
+                    requestCategories();
                 }
                 v.startAnimation(clickAnimation);
             }
@@ -138,22 +150,29 @@
     }
 
     /**
-     * Builds the same request as onCreateView, except the feature id is added only when it is
-     * non-empty.
+     * Repeats the category request each time the "init_update_broadcast" arrives.
      */
     private BroadcastReceiver initUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle requestData = new Bundle();
-            requestData.putString("TAG", getString(R.string.category_tab));
-            requestData.putBoolean("send_list", true);
-
-            if (!TextUtils.isEmpty(appFeatureId)) {
-                requestData.putString("app_feature_id", appFeatureId);
-            }
-            sendToActivity(34, requestData);
+            requestCategories();
         }
     };
+
+    /**
+     * Asks for the list again, for the update broadcast and the retry button. Builds the same
+     * request as onCreateView, except the feature id is added only when it is non-empty.
+     */
+    private void requestCategories() {
+        Bundle requestData = new Bundle();
+        requestData.putString("TAG", getString(R.string.category_tab));
+        requestData.putBoolean("send_list", true);
+
+        if (!TextUtils.isEmpty(appFeatureId)) {
+            requestData.putString("app_feature_id", appFeatureId);
+        }
+        sendToActivity(34, requestData);
+    }
 
     @Override
     public void onStart() {
@@ -213,18 +232,22 @@
             if (isAdded()) {
                 Bundle bundle = msg.getData();
                 boolean status = bundle.getBoolean("REQUEST_STATUS");
-                // A failed status or a reply without the list leaves the current screen as it is.
                 if (status && bundle.containsKey(getString(R.string.list))) {
                     layoutModels = bundle.getParcelableArrayList(getString(R.string.list));
                     if (bundle.containsKey(getString(R.string.tag_details)))
                         config = bundle.getParcelable(getString(R.string.tag_details));
                     // Replies pass true for isRoot, while preloaded arguments pass false.
                     populateRecyclerView(true);
+                } else {
+                    // A failed status or a reply without the list is told to the user, unless a
+                    // list is already on screen.
+                    showLoadFailure();
                 }
             }
         } catch (Exception e) {
-            // Any exception while handling a reply is reported and swallowed, so the handler keeps
-            // running.
+            // Any exception while handling a reply is shown like a failed reply, then reported and
+            // swallowed, so the handler keeps running.
+            showLoadFailure();
             new ErrorReporter(context,
                     e, "APP_ID_PLACEHOLDER", "APP_TOKEN_PLACEHOLDER", this.getClass().getSimpleName()).execute();
         }
@@ -271,6 +294,25 @@
         }
     }
 
+    /**
+     * True while categories are really displayed. The adapter is missing until a list has been
+     * drawn in this view, and the RecyclerView is hidden whenever an error message replaces it.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. A list that is already on screen is kept,
+     * since older categories are of more use than an error.
+     */
+    private void showLoadFailure() {
+        LogUtil.log("CtgPg-showLoadFailure");
+        if (!isListShown()) {
+            showErrorMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
     private void showErrorMessage(String errorMsg) {
         LogUtil.log("CtgPg-showErrorIfNoCategories");
         // When the fragment is detached, no view is changed.
